Before sending an in-app stats event, the sender waits for the ClickIdCheck flag if no click id is stored yet. That wait has no upper bound. If the flag is never set to true, the background task polls forever. It keeps a thread-pool thread busy and the stat is never sent.

Integrators need a way to cap this wait, set through setClickIdWaitTimeout on the sender before sendStats. Once the cap runs out, the stat should go out with whatever click id is stored at that moment. With no cap set, the behaviour must stay exactly as it is today.

Today the task reads nv_anal_id and ClickIdCheck from the preferences. If the click id is empty and the flag is false, it enters a loop. The loop re-reads the flag, sleeps 500 ms, and repeats until the flag reads true. An InterruptedException is logged as Error4 and the loop simply carries on. The loop has no other way out. Once it exits, the click id is read again, and it may still be empty.

The cause of the problem is that the loop relies entirely on some other part of the program eventually writing ClickIdCheck as true. If that write never happens, the task never returns. For example, the check might fail, or the app might be started in a way that skips it. sendStats deliberately runs the task on the thread pool executor so the serial executor is not held up. That choice also means a stuck task quietly keeps one pool thread for the life of the process. Every further in-app event that arrives while the flag is still false adds another stuck thread. None of those stats ever reach the endpoint.

I want callers to be able to say how long they are willing to wait. The in-app handler builds the sender and calls sendStats straight away with `new InAppStatsSender(this,notification).sendStats();`. So the option fits best as a setter that returns the sender, written as `new InAppStatsSender(...).setClickIdWaitTimeout(3000).sendStats()`. The existing constructor and the existing call keep compiling and behave as before.

I considered a constructor overload with the limit as a third argument. A setter keeps the single constructor as the only place that snapshots the handler. It also reads more clearly at the call site.

I also considered simply hard-coding a bound inside the loop. That would change the default behaviour for every current caller. Today's caller gets an unbounded wait and would silently start sending stats with an empty click id after some arbitrary time. The task asks for an option, not a new default, so a limit of 0 keeps the unbounded wait. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unbounded.

Inside the wait I measure elapsed time with SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and stretch the wait, or jump forwards and cut it short. This needs one new import from android.os, which the file already uses for AsyncTask and Build.

I keep the existing order inside the loop: read the flag first, then sleep. That preserves today's timing exactly when no limit is set, including the one extra sleep after the flag turns true. When a limit is set and the flag is still false, I compute the time remaining. If nothing remains, the loop records that it timed out and breaks. Otherwise the sleep is the smaller of the 500 ms poll interval and the remaining time, so the wait never overshoots the limit by up to half a second.

The 500 becomes a named constant because it is now used in a comparison and no longer only as a literal sleep argument. The behaviour with no limit still sleeps 500 ms per round.

I copy the field into a local at the start of the wait. If someone calls the setter while a task is already polling, the limit used by that wait is then at least consistent for its whole duration. The setter's comment says the value should be set before sendStats. That matters because AsyncTask's execute gives the happens-before edge I rely on for the plain, non-volatile field. A setter call made after sendStats is not guaranteed to be seen by a task that has already started.

After a timeout, the code logs at INFO level with the same verbosity argument the success message uses. The log states that the flag was not set within the limit. Flow then falls through to the existing re-read of nv_anal_id. That re-read matters, because the click id might have been written without the flag being flipped. After that everything proceeds as today: the bid and bid_e check, the query, the reply parsing.

I add no query parameter to say the wait timed out. The endpoint's parameters form a protocol I should not change. The server already copes with an empty clickID, since the current code can send one after a normal exit from the loop.

Two examples with values. First, take the default limit of 0 and a flag that is never written. Under the present lines and under the new ones, the loop re-reads every 500 ms forever and nothing is sent. That is identical, as intended. Second, take a limit of 1200 with the flag never set and no click id stored. The present lines never return. The new lines read the flag at about 0 ms, 500 ms, 1000 ms and 1200 ms. The sleeps are 500, 500 and then 200 ms, because only 200 ms remain at the third check. At about 1200 ms no time remains, so the loop breaks and logs the timeout. clickID is re-read as an empty string, and the request is built and sent with clickID empty.

Third, take a limit of 3000 and a flag that becomes true at about 700 ms. Both the new and the old code read it true at the 1000 ms check. They sleep once more and exit at about 1500 ms. The limit plays no part because the remaining-time branch is guarded by the flag still being false.

Other edge cases: a limit smaller than the poll interval, such as 100 ms. It reads the flag, sleeps 100 ms, reads again and then times out, so the flag is checked twice. An interrupted sleep still only logs Error4 and continues. With a limit set, the next round's remaining-time check will still end the wait on schedule, so an interrupt can no longer extend it indefinitely. The wait only starts when the click id is empty and the flag is false, exactly as before. So senders whose click id is already stored are unaffected whatever limit they set.

Comments need mending in three places. The file header says the task may wait on a click id flag, and it should now say the wait is unbounded by default or capped by the setter. The sendStats comment says the task may poll for seconds, which was already understated and is now conditional. The loop comment says it runs until ClickIdCheck becomes true, which is no longer the whole story when a limit is set.

A test should pin down several things. The setter throws for a negative value and returns the same instance otherwise. With a limit of 0 and the flag flipped after a delay, the task waits for it as before. With a positive limit and the flag never set, doInBackground returns within roughly the limit plus the network timeouts, and the built query contains an empty clickID. No single sleep should exceed the remaining time, which an injected or mocked clock would show. Finally, a click id that is written during the wait, without the flag, still ends up in the request.

@@ -2,7 +2,8 @@
  * Reports an in-app notification event to a remote stats endpoint in the background. The
  * constructor snapshots the handler's context, preferences and page values, the notification and
  * the cookie data. sendStats then starts a StatsTask, whose doInBackground reads identifiers from
- * the shared preferences, may wait on a click id flag, gathers device and time-zone data, sends a
+ * the shared preferences, may wait on a click id flag (indefinitely by default, or up to the limit
+ * given to setClickIdWaitTimeout), gathers device and time-zone data, sends a
  * GET query and logs the JSON reply. Nothing is sent unless the stored bid is non-zero and bid_e
  * is present.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,14 @@
     String pageUrl;
     String template;
     String cookieData;
+    /**
+     * Interval between reads of the ClickIdCheck flag while a send waits for the click id.
+     */
+    static final long CLICK_ID_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time in milliseconds a send waits for the ClickIdCheck flag. 0 means no limit.
+     */
+    long clickIdWaitTimeoutMs = 0;
 
     /**
      * Copies the handler's pageTitle into action and pageName into pageUrl. Cookie data is read
@@ -61,9 +71,25 @@
     }
 
     /**
-     * From Honeycomb on, the task runs on the thread pool executor. This task may poll for seconds
-     * and then wait on the network, so it does not hold up AsyncTasks queued on the default serial
-     * executor.
+     * Limits how long a send waits for the ClickIdCheck flag when no click id is stored yet. When
+     * the limit runs out, the stats are sent with whatever click id is stored at that moment, which
+     * may be empty. 0, the default, keeps waiting until the flag becomes true. Set it before
+     * calling sendStats.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 for no limit
+     * @return this sender, so the call can be chained with sendStats
+     */
+    public InAppStatsSender setClickIdWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        clickIdWaitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * From Honeycomb on, the task runs on the thread pool executor. This task may poll for the
+     * click id flag, without limit unless setClickIdWaitTimeout was given one, and then wait on the
+     * network, so it does not hold up AsyncTasks queued on the default serial executor.
      */
     public void sendStats(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -92,15 +118,31 @@
             // Wait until the click id check has completed before reading the click id again
             if(clickID.equals("") && !abool){
                 // Entered only when no click id is stored and the check flag is false. It re-reads
-                // the flag and then sleeps 500 ms, until ClickIdCheck becomes true. An interrupt
-                // is logged and the loop goes on.
+                // the flag and then sleeps 500 ms, until ClickIdCheck becomes true or, when a wait
+                // limit is set, until the limit runs out. Sleeps are shortened so the limit is not
+                // overshot. An interrupt is logged and the loop goes on.
+                long waitLimit = clickIdWaitTimeoutMs;
+                long waitStart = SystemClock.elapsedRealtime();
+                boolean timedOut = false;
                 while(abool==false){
                     abool = prefs.getBoolean("ClickIdCheck", false);
+                    long sleepMs = CLICK_ID_POLL_INTERVAL_MS;
+                    if(!abool && waitLimit > 0){
+                        long remaining = waitLimit - (SystemClock.elapsedRealtime() - waitStart);
+                        if(remaining <= 0){
+                            timedOut = true;
+                            break;
+                        }
+                        sleepMs = Math.min(sleepMs, remaining);
+                    }
                     try{
-                        Thread.sleep(500);
+                        Thread.sleep(sleepMs);
                     }catch(InterruptedException E){
                         Logger.log(Logger.LogLevel.ERROR, TAG, "Error4 = "+E, 0);
                     }
+                }
+                if(timedOut){
+                    Logger.log(Logger.LogLevel.INFO, TAG, "ClickIdCheck not set within "+waitLimit+" ms, sending stats without waiting further", 2);
                 }
                 // Read again because a click id may have been stored while waiting. It can still
                 // be empty.
